When the user tablespace is asked for, completing a new pluggable database always tries to create USERS. A PDB that is cloned or plugged in may already contain that tablespace. The creation then fails, and the work that should follow, down to saving the open state, is not reached. A permanent USERS tablespace that the PDB already has should be kept as it is and made the default tablespace. A PDB without one should get it exactly as today.

When isUserTableSpaceNeeded() is true, the step switches the session to the PDB, looks up the SYSTEM data file, creates USERS with a users01.dbf in the same directory and makes USERS the default tablespace. Nothing there asks whether USERS exists already. That suits a PDB built from a bare seed, but a clone or a plugged-in database brings its source's tablespaces with it, and USERS is a very common name among them.

In that case the CREATE statement is rejected, because a tablespace name must be unique within a PDB. The exception leaves the block before the default tablespace is set and before the session returns to CDB$ROOT. The administrator creation that comes next and the SAVE STATE at the end are skipped too. So a PDB that already has what the user wanted ends up less complete than one that had nothing.

What the user wants is a USERS tablespace that serves as the default, so I split the two halves: creation happens only when the tablespace is missing, while the ALTER DATABASE DEFAULT TABLESPACE statement always runs. Skipping the whole block for an existing USERS would be wrong, since the copied PDB may still have another default. Catching the failed CREATE and carrying on is also tempting, but it would need error codes to tell this failure from a full disk or a bad path. Asking the dictionary first is clearer and leaves every other failure as loud as it is now.

The check counts rows in dba_tablespaces, and it has to run after the switch to the PDB, because from the root it would find the root's own USERS. I wrap the count in TO_CHAR so that the answer is plain text, and a count always yields one row, so I don't depend on how executeQuery reports an empty result. Only the answer 1 means the tablespace is there; anything else leads to the creation as before.

Take a PDB whose SYSTEM file is /u02/oradata/sales/system01.dbf and which has no USERS. Today the step creates /u02/oradata/sales/users01.dbf and sets the default. With the check the count is 0, the same CREATE runs with the same path and sizes, and the same default is set. Now take a clone with the same SYSTEM file and a permanent USERS of its own. Today the CREATE fails and the step stops there. With the check the count is 1, no file is created, USERS becomes the default, and the session goes back to CDB$ROOT for the remaining work.

Only a permanent tablespace may be the database default, so the query also filters on contents. If USERS happens to be a temporary tablespace, the count is 0 and the CREATE fails on the name clash, just as it does now, which points at the real conflict. An existing USERS keeps its files, sizes and status. If the source left it read only, it stays so; changing that would override a decision made elsewhere, and the request was for a tablespace, not for a repair of one. The name now appears in three statements, so it moves into a constant, and the class comment has to mention the kept tablespace, since it currently speaks only of creation.

A test with a recording session should pin down three things: a count of 0 produces the CREATE with the path beside the SYSTEM file, followed by the default statement; a count of 1 produces the default statement and no CREATE; and in both cases the count is asked between the switch to the PDB and the switch back to the root. It is also worth checking that SAVE STATE is still issued when USERS was already there.

@@ -15,10 +15,14 @@
 /**
  * Completes a new pluggable database: in a container with transparent data encryption it gets its
  * own master key (or the root's when asked), its user tablespace is created when asked (the default
- * tablespace of the PDB, beside its SYSTEM file), its new administrator is created when asked, the
- * options chosen for it are installed in it, and its open state is kept across restarts.
+ * tablespace of the PDB, beside its SYSTEM file; one that the PDB already has is kept and made the
+ * default), its new administrator is created when asked, the options chosen for it are installed in
+ * it, and its open state is kept across restarts.
  */
 public class PostPDBCreationStep extends DBCAStep {
+
+    /** The user tablespace of a PDB, its default tablespace. */
+    private static final String USER_TABLESPACE = "USERS";
 
     public PostPDBCreationStep() {
         super(DBCAStepID.POST_PDB_CREATION, "Executing Post Configuration Actions");
@@ -39,10 +43,10 @@
         }
         if (pdb.isUserTableSpaceNeeded()) {
             host.alterSessionToPDB(session, "\"" + pdb.getName() + "\"");
-            String[] system = session.executeQuery("SELECT file_name FROM dba_data_files WHERE tablespace_name = 'SYSTEM'");
-            session.executeSql("CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE :1 SIZE 5M AUTOEXTEND ON NEXT 1280K MAXSIZE UNLIMITED",
-                    new File(new File(system[0]).getParentFile(), "users01.dbf").getPath());
-            session.executeSql("ALTER DATABASE DEFAULT TABLESPACE \"USERS\"");
+            if (!hasUserTablespace(session)) {
+                createUserTablespace(session);
+            }
+            session.executeSql("ALTER DATABASE DEFAULT TABLESPACE \"" + USER_TABLESPACE + "\"");
             host.alterSessionToPDB(session, "CDB$ROOT");
         }
         RemotePDBHelper.getInstance().createNewPDBAdminUser(sourceDB(settings().getDbConfigSettings().getDbSettings()), settings());
@@ -56,4 +60,22 @@
         }
         session.executeSql("ALTER PLUGGABLE DATABASE \"" + pdb.getName() + "\" SAVE STATE");
     }
+
+    /**
+     * Tells whether the PDB of the session already has the user tablespace, as a cloned or plugged
+     * in one may. Only a permanent tablespace can be the default, so no other kind counts.
+     */
+    private boolean hasUserTablespace(StepSQLInterface session) throws Exception {
+        String[] count = session.executeQuery("SELECT TO_CHAR(COUNT(*)) FROM dba_tablespaces WHERE tablespace_name = '"
+                + USER_TABLESPACE + "' AND contents = 'PERMANENT'");
+        return "1".equals(count[0]);
+    }
+
+    /** Creates the user tablespace in the PDB of the session, beside its SYSTEM file. */
+    private void createUserTablespace(StepSQLInterface session) throws Exception {
+        String[] system = session.executeQuery("SELECT file_name FROM dba_data_files WHERE tablespace_name = 'SYSTEM'");
+        session.executeSql("CREATE SMALLFILE TABLESPACE \"" + USER_TABLESPACE
+                + "\" DATAFILE :1 SIZE 5M AUTOEXTEND ON NEXT 1280K MAXSIZE UNLIMITED",
+                new File(new File(system[0]).getParentFile(), "users01.dbf").getPath());
+    }
 }
